The test for the "from year" bound asks about a single year, 2012, and expects a count of one from the work search and from the institution's confirmed works. A count of one does not say which article matched, and every article is confirmed for the same institution, so a count that ignored institution or confirmation would still pass. Please pin the bound down further: the years around it, a full date on the first day of the year, a work dated by the previous year alone, another institution's work and an unconfirmed work. All present checks must stay.

The present test indexes two articles, one dated by the year 2012 alone and one dated 31 December 2011, and asks twice for works from 2012. The first question goes through WorkSearchRequestConverter into the search service, the second through getNumberOfConfirmedWorks for institution 7. Both expect 1. That covers the case the class comment names, but it is a single point on a bound that has two sides.

The weakness lies in what a count of 1 can tell. If the year-only article were missed and the December one let in, the answer would still be 1 and the test would stay green. The same holds for a bound that ignored the requested year and always used 2012, since no other year is ever asked for.

The confirmed-works count has a second gap. The article helper sets institution id 7 and confirmed to true for everything it builds. The comment in the test says so itself: the count of 1 comes from the year bound alone. So if the statistics service dropped its institution or confirmation condition, nothing here would notice, although those conditions are half of what the number means.

I start with the years on either side, using the two articles already indexed. From 2011 both lie in the bound, so I expect 2; from 2013 neither does, so I expect 0. With the present lines neither question is asked. With the new ones a bound stuck at 2012 answers 1 for 2011 and fails at once. I ask both the search and the statistics, because each sets its year by its own route.

Then I want the two kinds of date swapped round. The existing pair has the year-only date inside and the full date outside. The mirror image is a full date of 1 January 2012, which must be inside, and a work dated by 2011 alone, which must be outside. The first is the earliest full date that belongs to the year, so a bound that starts a day late would lose it. The second guards against a year-only date being stretched into the following year.

In that second pair I give the 2011 article to institution 8 instead of 7. This lets the statistics say which article matched, not only how many: from 2012, institution 7 must give 1 and institution 8 must give 0. Asking institution 8 from 2011 must then give 1. That last check matters, because without it the 0 could simply mean the article never reached the index, and it also shows the institution condition at work, since both articles lie in the bound from 2011.

For the search itself I still compare only counts. Reading the found works back would name them directly, but that needs parts of the search result this test has never used, and I would rather not lean on them for this. The neighbouring years and the mirrored dates narrow the search side well enough, and the institution split settles identity on the statistics side.

Confirmation gets its own small case. Two articles are both dated 2012 and both tied to institution 7, one confirmed and one not, and the count from 2012 must be 1. If the confirmation condition were lost it would be 2. I do not ask the work search here, because whether it is meant to show unconfirmed works is a separate question that this class does not raise, and I do not want to fix an answer to it by accident.

To build these articles the helper has to take the institution id and the confirmed flag. I keep the two-argument form, which passes 7 and true, so the existing calls read as before and build the same articles. The alternative, changing an article after it is built, would mean reaching back into its WorkInstitution from the tests, which is clumsier and hides the thing that distinguishes each case.

The request set-up and the reflective wiring of the statistics service would now repeat for every year asked, so I move each into a small counting method that takes the year. They return long, which holds whether the underlying counts are int or long, and they declare Exception as the test methods already do. Each call makes a fresh request and a fresh statistics object, so no year carries over from one question to the next.

The comments need care too. The opening one describes two articles and a bound of 2012 only, which stops being the whole story, so it should speak of works dated in the year or later, and of the confirmed-works count keeping to its institution. The class comment should also mention the works that are left out. I expect the new cases to hold against the current code, but that still has to be checked by running them; the 1 January case is probably the most sensitive, since it depends on how full dates and the bound are turned into index values.

@@ -1,8 +1,9 @@
 /*
- * Indexes two articles into a temporary index and checks that a publication year lower bound of
- * 2012 matches the article dated by the year 2012 alone but not the one dated 31 December 2011.
+ * Indexes articles into a temporary index and checks that a publication year lower bound matches
+ * those dated in that year or later, by the year alone or by a full date, and none dated earlier.
  * The bound is checked through WorkSearchRequestConverter and also through the confirmed-works
- * count of GuiInstitutionStatisticsService. Each test gets its index directory from the
+ * count of GuiInstitutionStatisticsService, which must count only the works confirmed for the
+ * institution asked for. Each test gets its index directory from the
  * TemporaryFolder rule, and the index manager is closed after every test.
  */
 package pl.edu.sybeto.sedno.web.search.request.service.convert;
@@ -35,7 +36,7 @@
 
 /**
  * A publication year "from Y" (the work search, the institution page's confirmed works in years) reaches the works
- * dated by the year Y alone, as the index holds them.
+ * dated by the year Y alone, as the index holds them, and leaves out the works dated before Y.
  */
 public class WorkSearchRequestConverterTest {
 
@@ -58,15 +59,40 @@
         // article 1 lies in "from 2012".
         searchService.indexList(Arrays.<Work>asList(article(1, new SednoDate(2012)), article(2, new SednoDate(2011, 12, 31))));
 
-        GuiWorkSearchRequest request = new GuiWorkSearchRequest();
-        request.getFilter().setPublicationYearFrom(2012);
-        assertEquals(1, searchService.search(new WorkSearchRequestConverter().convert(request)).getCount());
-
-        GuiInstitutionStatisticsService statistics = new GuiInstitutionStatisticsService();
-        ReflectionTestUtils.setField(statistics, "searchService", searchService);
+        assertEquals(1, countFound(searchService, 2012));
         // Both articles are confirmed for institution 7, so the count of 1 comes from the year
         // bound alone.
-        assertEquals(1, statistics.getNumberOfConfirmedWorks(7, 2012));
+        assertEquals(1, countConfirmed(searchService, 7, 2012));
+
+        // The bound follows the year: a year earlier takes in both articles, a year later neither.
+        assertEquals(2, countFound(searchService, 2011));
+        assertEquals(2, countConfirmed(searchService, 7, 2011));
+        assertEquals(0, countFound(searchService, 2013));
+        assertEquals(0, countConfirmed(searchService, 7, 2013));
+    }
+
+    @Test
+    public void yearFromStartsAtTheFirstDayOfTheYear() throws Exception {
+        SearchServiceImpl searchService = searchService();
+        // Here the full date lies in "from 2012" and the year-only date before it. The articles
+        // belong to different institutions, so the confirmed works tell which one matched.
+        searchService.indexList(Arrays.<Work>asList(article(1, new SednoDate(2012, 1, 1)),
+                article(2, new SednoDate(2011), 8, true)));
+
+        assertEquals(1, countFound(searchService, 2012));
+        assertEquals(1, countConfirmed(searchService, 7, 2012));
+        assertEquals(0, countConfirmed(searchService, 8, 2012));
+        assertEquals(1, countConfirmed(searchService, 8, 2011));
+    }
+
+    @Test
+    public void confirmedWorksLeaveOutUnconfirmedOnes() throws Exception {
+        SearchServiceImpl searchService = searchService();
+        // Same year and institution, so only the confirmation tells the articles apart.
+        searchService.indexList(Arrays.<Work>asList(article(1, new SednoDate(2012)),
+                article(2, new SednoDate(2012), 7, false)));
+
+        assertEquals(1, countConfirmed(searchService, 7, 2012));
     }
 
     /**
@@ -74,18 +100,37 @@
      * affiliated to that institution.
      */
     private static Article article(int id, SednoDate publicationDate) {
+        return article(id, publicationDate, 7, true);
+    }
+
+    /** Builds the same article for the given institution, confirmed for it or not. */
+    private static Article article(int id, SednoDate publicationDate, int institutionId, boolean confirmed) {
         Article article = new Article("h-year article " + id);
         article.setIdWork(id);
         article.setPublicationDate(publicationDate);
         Institution institution = new Institution("h-year institution");
-        institution.setIdInstitution(7);
+        institution.setIdInstitution(institutionId);
         WorkInstitution workInstitution = new WorkInstitution(institution);
-        workInstitution.setConfirmed(true);
+        workInstitution.setConfirmed(confirmed);
         article.addWorkInstitution(workInstitution);
         Contribution contribution = new Contribution(ContributorRole.AUTHOR, "Jan", "Kowalski");
         article.addContributor(contribution);
         contribution.addAffiliation(workInstitution);
         return article;
+    }
+
+    /** The number of works the work search finds from the given publication year on. */
+    private static long countFound(SearchServiceImpl searchService, int yearFrom) throws Exception {
+        GuiWorkSearchRequest request = new GuiWorkSearchRequest();
+        request.getFilter().setPublicationYearFrom(yearFrom);
+        return searchService.search(new WorkSearchRequestConverter().convert(request)).getCount();
+    }
+
+    /** The number of works confirmed for the institution from the given publication year on. */
+    private static long countConfirmed(SearchServiceImpl searchService, int institutionId, int yearFrom) throws Exception {
+        GuiInstitutionStatisticsService statistics = new GuiInstitutionStatisticsService();
+        ReflectionTestUtils.setField(statistics, "searchService", searchService);
+        return statistics.getNumberOfConfirmedWorks(institutionId, yearFrom);
     }
 
     /** The search service as applicationContext-backend.xml wires it, for works only. */
